The connection check waits as long as the platform lets it. If the server accepts the connection and then stays silent, or the network drops packets, the check can hang with no way to shorten the wait. Let an installation limit it with two optional settings in milliseconds, `lexnet.connectTimeout` and `lexnet.readTimeout`, read from config.properties and overridable by a system property of the same name, as `lexnet.url` already is. Without them, or with 0, waiting stays as today. Negative or non-numeric values are ignored with a warning. A check that runs out of time reports no connection and logs why.

The check in hayConexion builds a URL, calls openConnection and casts the result to HttpURLConnection, and nothing between those steps says how long to wait. There is even a MEJORA comment on that spot asking for a timeout on the connection. With no limits set on the object, the standard library applies its own defaults, and unless someone has tuned the JVM those mean waiting indefinitely for data and leaving the connect phase to the operating system.

That matters because the check exists to answer a yes or no question. A server that refuses the connection answers quickly, through an exception. A server or middlebox that accepts the socket and then says nothing gives no answer at all, and the calling thread sits in the read. If that thread happens to be the one driving the interface, which I would still have to check, the window probably freezes as well.

Two limits are needed rather than one, because HttpURLConnection separates them. The connect timeout covers establishing the socket, and the read timeout covers each blocking read afterwards. Setting only the first would leave the silent server case exactly as it is, and setting only the second would leave dropped packets to the operating system. So I want one setting for each phase, both in milliseconds, which is the unit the setters take and spares any conversion.

For where the values come from, the class already has a convention: getLexnetUrl reads a system property and falls back to the config properties under the same name. Following it means an administrator can put a value in the shipped configuration and still override it for a single launch. I move that lookup into a small private method taking the name, and getLexnetUrl calls it with lexnet.url. The expression is the same with the name as a parameter, so the address that ProxyPanel, SimpleSwingBrowser and PrincipalWindow build upon is unaffected.

A hard-coded limit would be shorter to write, but I do not want to pick one. Some installations go through slow proxies, and a server under load can take a good while to produce its first byte. A number chosen here would turn some checks that succeed slowly today into failures. Leaving the limits off until somebody asks for them keeps every present installation behaving as it does now.

There is a subtle point in how to express "off". Calling setReadTimeout with 0 is not the same as never calling it: the JVM has its own networking properties for default timeouts, and an explicit 0 overrides them with an unlimited wait. So applyTimeouts calls each setter only when the value is above 0. Someone who already relies on those JVM-wide defaults keeps them, and a setting of 0 simply means that this application adds no limit of its own.

Bad values need a decision too. The setters throw IllegalArgumentException for a negative number, and hayConexion catches only MalformedURLException and IOException around that code, so a typo in a properties file would escape as a runtime failure of the check. I prefer to parse defensively: blank means not set, while negative or unparseable text produces a warning that names the setting and its value and is then treated as not set. A number too large for an int also fails to parse and follows the same path. Spaces around the digits are trimmed, since they slip easily into properties files.

Take lexnet.connectTimeout=5000 in the configuration and no system property. Under the present lines nobody reads it, and the connection is used just as openConnection returns it. Under the new ones getTimeout returns 5000 and setConnectTimeout(5000) is called before anything touches the network. If the same launch also passes -Dlexnet.connectTimeout=0, the system property wins, getTimeout returns 0 and the setter is skipped. With lexnet.readTimeout=5s, parseInt throws, a warning is logged, and the read phase stays on the platform default.

The limits have to be set before the connection is used, and openConnection does not connect by itself; the traffic starts when fetchResponseCode asks for the response code. Applying them right after openConnection, inside the same try, is therefore early enough. Putting them in fetchResponseCode would also work, but that method is about interpreting the answer, whereas hayConexion is where the connection is prepared.

When a limit runs out, the library throws SocketTimeoutException. It extends IOException by way of InterruptedIOException and not by way of SocketException, so today it would land in the last catch with a generic text. I give it its own catch ahead of that one, logging both limits in force so that whoever reads the log can tell which number to raise. It throws nothing further: codResponse is returned as it stands, which is probably 0 and probably leads hayConexion to the false it starts from, the same outcome as any other plain input or output failure.

One worry is the client certificate case, where the user may be typing a PIN while the handshake is under way. The read timeout counts time spent blocked waiting for bytes from the server, not time spent signing locally, so a slow user does not use it up on this side. The server may have its own patience, but that is no different from today. Name resolution is also outside both limits, so a very slow DNS lookup can still add to the total.

A test should pin down the lookup and parsing first: absent, blank, 0, 5000, 5000 with spaces around it, -1 and 5s, plus a system property beating the configured value. For the behaviour itself, a local ServerSocket that accepts and never writes is enough: with lexnet.readTimeout at a few hundred milliseconds, hayConexion should return false soon afterwards instead of blocking. A second server that answers 200 promptly should still give true with the same limit in place. The system properties need clearing after each case so that they do not leak into the others.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -66,6 +67,14 @@
     public static final int SSL_TYPE_SERVER = 1;
     public static final int SSL_TYPE_CLIENT = 2;
 
+    // Ajustes opcionales con el tiempo maximo de espera, en milisegundos, para
+    // establecer la conexion con el servidor y para recibir datos de el.
+    private static final String CONNECT_TIMEOUT_SETTING = "lexnet.connectTimeout";
+    private static final String READ_TIMEOUT_SETTING = "lexnet.readTimeout";
+
+    // Indica que no se fija ningun limite y se mantiene el de la plataforma
+    private static final int NO_TIMEOUT = 0;
+
     // Objeto de conexion SSL
     private SSLContext sslContext;
     
@@ -75,7 +84,40 @@
      * @return
      */
     public static String getLexnetUrl() {
-        return System.getProperty("lexnet.url", AppConfig.getConfigProperties().getProperty("lexnet.url"));
+        return getSetting("lexnet.url");
+    }
+
+    /**
+     * Obtiene un ajuste de config.properties, salvo que exista una propiedad
+     * del sistema con el mismo nombre, que tiene prioridad.
+     * @param name
+     * @return el valor del ajuste o null si no esta definido
+     */
+    private static String getSetting(String name) {
+        return System.getProperty(name, AppConfig.getConfigProperties().getProperty(name));
+    }
+
+    /**
+     * Obtiene un tiempo de espera en milisegundos. Los valores negativos o no
+     * numericos se ignoran, dejando un aviso en el log.
+     * @param name
+     * @return el tiempo de espera o NO_TIMEOUT si no hay un valor utilizable
+     */
+    private static int getTimeout(String name) {
+        String value = getSetting(name);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+            LOG.warn("Se ignora el ajuste " + name + " por ser negativo: " + value);
+        } catch (NumberFormatException e) {
+            LOG.warn("Se ignora el ajuste " + name + " por no ser un numero valido: " + value, e);
+        }
+        return NO_TIMEOUT;
     }
 
     /**
@@ -501,7 +543,8 @@
 
     /**
      * Mira si hay conexion intentando obtener el codigo de respuesta del
-     * servidor.
+     * servidor. Si se agota alguno de los tiempos de espera configurados se
+     * considera que no hay conexion.
      * @param url
      * @return
      */
@@ -510,8 +553,8 @@
         boolean hayConexion = false;
         try {
             URL urlIni = new URL(url);
-            // MEJORA: Establecer timeout a la conexion
             conn = (HttpURLConnection) urlIni.openConnection();
+            applyTimeouts(conn);
         } catch (MalformedURLException e) {
             LOG.error("Error de conexi\u00f3n con el servidor. Url mal formada: " + url, e);
         } catch (IOException e) {
@@ -536,6 +579,22 @@
     }
 
     /**
+     * Aplica a la conexion los tiempos de espera configurados. Los que no
+     * estan definidos no se tocan, para respetar los de la plataforma.
+     * @param conn
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_SETTING);
+        if (connectTimeout > NO_TIMEOUT) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getTimeout(READ_TIMEOUT_SETTING);
+        if (readTimeout > NO_TIMEOUT) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Fetch server response code
      * @param conn
      * @return
@@ -560,6 +619,9 @@
             if (e.getCause() instanceof CertificateRuntimeException) {
                 throw (new CertificateRuntimeException());
             }
+        } catch (SocketTimeoutException e) {
+            LOG.error("Se ha agotado el tiempo de espera del servidor (conexion: " + conn.getConnectTimeout()
+                    + " ms, lectura: " + conn.getReadTimeout() + " ms; 0 = sin ajuste). (SocketTimeoutException) --> ", e);
         } catch (IOException e) {
             LOG.error("Fallo al obtener el código respuesta del servidor. (IOException) --> ", e);
 
